Callers who set up code generation through the builder cannot choose the locale of the run. The generator already accepts an optional locale in its configuration, but the builder never supplies one, so every run started that way falls back to the JVM default. The same build can therefore report its progress under different locales on different machines, and the only remedy is to change the default for the whole process. Let builder users pick a locale for a single run. Callers who pick none must keep today's behaviour, including the JVM default.

The constructor already does the hard part. It asks the config for an optional String under the locale key, parses it with ULocale.forLanguageTag when it is present, and otherwise takes ULocale.getDefault(). The result goes straight into the ProgressMonitorProxy next to the monitor. So the choice exists at the config level, and it is the proxy that probably uses it when it turns messages into text.

The gap is in the Builder. Its build method creates a DefaultCodegenConfig and, as its own comment says, puts no metadataIndex and no locale, so the constructor always ends up on the default locale. Nothing among the builder's settings lets a caller say otherwise. Both the command-line entry point and the studio component create their runs through this Builder, so neither can fix the locale without altering the JVM default, which affects everything else in the process.

I want one more optional setting on the Builder, in the same fluent shape as the rebuild flag: it stores the value and returns the builder. The parameter is a ULocale rather than a String. The constructor works with ULocale anyway, the type is already imported, and a typed value spares callers from knowing which textual form the config expects. A String parameter would invite the underscore form such as de_DE, which is not a well-formed language tag, and forLanguageTag drops ill-formed parts instead of failing, so the mistake would pass quietly.

The config key is read as a String, and that contract should stay, because other code that fills a CodegenConfig may already depend on it. I therefore convert at the point where the config is filled, using toLanguageTag, the counterpart of the forLanguageTag call in the constructor. Putting the ULocale object itself under the key would not match the String type the constructor requests, and toString would give the underscore form. Changing the constructor to accept both types would widen a contract for no gain.

Take a caller who wants ULocale.GERMANY on a machine whose default is en_US. At present there is nowhere to hand it over: the config has no locale entry, locale is null in the constructor, and the proxy receives en_US. With the new setting, build puts "de-DE" under the locale key, the constructor parses that tag, and the proxy receives de_DE whatever the machine default is. A caller who never picks a locale still leaves the key absent, so locale stays null and the proxy receives en_US exactly as it does today.

That second case is why the field starts as null and the put is conditional. Initialising the field with ULocale.getDefault() looks simpler, but it would read the default when the builder is created instead of when the generator is constructed, and it would push the default through a language tag for no reason. Leaving the key out keeps a single fallback, in the constructor. It also avoids putting a null value into the config, whose handling of nulls I would otherwise have to check. The root locale is not a problem either: it becomes the tag "und", which parses back to the root locale, so it remains distinct from having made no choice.

Three comments need attention. The one in build claims that no locale is put and that the default is used, which becomes false once a locale can be set. The one on the config keys mentions only the class path as something the builder stores, so it should cover the locale as well. The one in the constructor remains correct, but it is the natural spot to record that the builder writes the same tag form, since the two sides must agree.

A test should build one instance with a locale that differs from the JVM default and check that the progress monitor proxy gets that locale, and build another without one and check that it gets the default. Calling the setting twice should leave the last value in force, like the rebuild flag. Existing call chains keep compiling, since nothing in the Builder's constructor or its current methods changes.

@@ -63,8 +63,8 @@
 public final class Codegen implements CodeGenerator {
   /**
    * Keys looked up in the CodegenConfig: locale and metadataIndex are optional, while classPath is
-   * required whenever no metadata index is supplied; Builder.build stores the class path under
-   * this same key.
+   * required whenever no metadata index is supplied; Builder.build stores the class path, and the
+   * locale when one was set, under these same keys.
    */
   private static final String LOCALE_PARAMETER_NAME = "locale";
   private static final String METADATA_INDEX_PARAMETER_NAME = "metadataIndex";
@@ -111,7 +111,7 @@
     //noinspection ConstantConditions
     String locale = codegenConfig.optional(String.class, LOCALE_PARAMETER_NAME);
     // A locale tag such as "de-DE" is parsed with ULocale.forLanguageTag; without one the JVM
-    // default ULocale is used.
+    // default ULocale is used. Builder.build writes the locale it was given in this same tag form.
     _progressMonitorProxy = new ProgressMonitorProxy(codegenConfig.getMonitor(), locale != null ? ULocale.forLanguageTag(locale) : ULocale.getDefault());
     _metadataErrorList = new ProgressMonitorMetadataErrorList(_progressMonitorProxy);
     // A null collection becomes an empty list, so the counts logged below are zero rather than
@@ -399,6 +399,12 @@
      * Defaults to an incremental run, and no updated or deleted files are set on the config.
      */
     private boolean _rebuild = false;
+    /**
+     * Stays null unless a locale is chosen, in which case the run does not depend on the JVM
+     * default locale.
+     */
+    @Nullable
+    private ULocale _locale = null;
 
     /**
      * Creates a new instance of {@link Builder}.
@@ -448,13 +454,32 @@
     }
 
     /**
+     * Sets the locale that the generation run hands to its progress monitoring. If this method is
+     * not called, the default locale of the JVM at the time of {@link #build()} is used.
+     *
+     * @param locale The locale to use for this run.
+     * @return This builder instance.
+     */
+    @NotNull
+    public Builder withLocale(@NotNull ULocale locale) {
+      _locale = locale;
+      return this;
+    }
+
+    /**
      * Builds an instance of {@link Codegen}.
      */
     @NotNull
     public Codegen build() throws IOException {
-      // No metadataIndex or locale is put, so the constructor builds a config-loading index from
-      // these source roots and class path, using the default locale.
+      // No metadataIndex is put, so the constructor builds a config-loading index from these
+      // source roots and class path.
       CodegenConfig config = new DefaultCodegenConfig();
+      // The constructor expects a language tag such as "de-DE" here, not the "de_DE" form that
+      // ULocale.toString returns. Without a chosen locale the key stays absent, which makes the
+      // constructor fall back to the JVM default.
+      if (_locale != null) {
+        config.put(LOCALE_PARAMETER_NAME, _locale.toLanguageTag());
+      }
       config.setModule(DefaultCodegenModule.fromPaths(_sourceRoots));
       config.setOutputDir(_temporaryOutputDir);
       config.setMonitor(_progressMonitor);
